The charging ad card works out the height of its picture from fixed numbers: 85 dp of the screen width set aside, and a picture shape of 300 by 157 dp. A host that shows the card with wider or narrower surroundings, or that serves square pictures, gets the wrong height and has no way to correct it. Let the host choose both the space set aside and the picture shape, before or after an ad is bound. A card that is already filled should follow the new choice at once. Nonsensical values should be refused, and hosts that choose nothing must see today's height.

The height of the picture is decided inside bindAd. It takes the screen width, subtracts 85 dp, multiplies by 157 dp and divides by 300 dp, with every dp figure turned into pixels first. All three figures are literals in the method body, so the card has exactly one idea of how much room the picture has and what shape it is. The comment beside the sum says it matches the ad area of BatteryView01, which explains the numbers but also shows they describe one particular placement.

That is fine for one screen and awkward for any other. If a host puts the card somewhere with different margins, the space actually left for the picture differs from what the sum assumes, and the height comes out too small or too large. The same goes for a picture that is not close to 300 by 157. The host cannot easily repair this from outside either, because the image view is a private field and each bindAd call writes the height again. So the card itself has to accept the two facts it currently assumes.

I considered measuring the picture's real width at layout time and deriving the height from that. It would remove the need for a side space figure, but it would also change the height for hosts that are happy today, since the present sum works from the screen and not from the card. Another route is extra parameters on bindAd. I know that Ad2VPChargingAdView creates the card with just a context and calls bindAd with only the ad, and sizing is a property of where the card sits, not of each ad. Two setters with stored values fit better, and that caller needs no change.

The options are setImageSideSpace, which takes the dp to set aside, and setImageReferenceSize, which takes a width and a height in dp. Their starting values are 85, 300 and 157, held as named constants. The sum moves into a private sizeImage method that reads the stored values, and bindAd calls it at the same point as before, after the old picture is cleared and before any text is copied. Because it still runs inside the try block, an unexpected layout params type is still caught and printed there.

Take a screen of 1080 px at 3 px per dp. Today the sum is (1080 - 255) * 471 / 900, which gives 431 px, and with nothing chosen the new method produces the same 431. If a host asks for a 300 by 300 reference, the present lines still give 431 because there is nowhere to say so, while the new ones give 825 * 900 / 900, which is 825 px. If the host instead lowers the side space to 40 dp, the result is 960 * 471 / 900, or 502 px after integer division.

I keep the multiplication before the division, and I keep converting the reference figures to pixels instead of using the bare ratio. Dividing 157 by 300 directly would look tidier, but at densities where the conversion rounds, the default height could shift by a pixel. The cost is that tiny reference figures such as 3 by 2 would suffer from that rounding, so the setter's comment asks for sizes near the real ones. A reference width of 1 dp could even convert to zero on a low density screen, depending on how dpToPx rounds, so the divisor is held to at least 1.

The setters must work in either order relative to bindAd. Before the first bind they only store the value, which the bind then picks up. After it, the card should change straight away, so I keep an imageSized flag that sizeImage sets once it has succeeded, and a setter calls sizeImage again only when that flag is set. This also means a setter never makes the cast to RelativeLayout params for the first time outside the try block. The picture already loaded stays in place; only its view gets a new height, and how the bitmap fills it probably depends on the scale type in the layout.

Bad input splits into two cases. A negative side space, or a reference width or height of zero or less, can only be a mistake by the host, so it throws IllegalArgumentException before anything is stored. A side space larger than the screen is different, because it depends on the device. There the sum turns negative, and a layout height of -1 or -2 has a special meaning on Android, namely match parent and wrap content. Holding the result at zero collapses the picture instead of making it unexpectedly large.

The options affect the height only. The width, the RIGHT_OF rule and the setLayoutParams call work as they do now, and setLayoutParams already asks for a new layout pass, so a card resized after binding needs nothing further. The setter comments say that the height is what changes, so nobody expects the side space to move the picture.

A test should pin the default height first, comparing it with the old formula at a density where 157 dp does not convert to a whole number of pixels. Then it should set each option before a bind and after one and expect the same height both ways, check that a side space wider than the screen gives zero, and check that a refused value leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad card from an object of type e. initViews inflates the card layout and finds
  * its title, body, image and call-to-action views. bindAd sizes the image, copies non-empty
- * strings into the text views and loads the image URL with Universal Image Loader.
+ * strings into the text views and loads the image URL with Universal Image Loader. The host can
+ * adjust the image height with setImageSideSpace and setImageReferenceSize.
  */
 package com.brinedor.locker.views;
 
@@ -22,10 +23,20 @@
 
 public class ChargingAdBDView extends FrameLayout {
 
+    private static final int DEFAULT_SIDE_SPACE_DP = 85;
+    private static final int DEFAULT_REFERENCE_WIDTH_DP = 300;
+    private static final int DEFAULT_REFERENCE_HEIGHT_DP = 157;
+
     private TextView titleText;
     private TextView bodyText;
     private TextView ctaText;
     private ImageView adImage;
+
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int referenceWidthDp = DEFAULT_REFERENCE_WIDTH_DP;
+    private int referenceHeightDp = DEFAULT_REFERENCE_HEIGHT_DP;
+    // True once a bind has sized the image; from then on a new option applies at once.
+    private boolean imageSized;
 
     public ChargingAdBDView(Context context) {
         super(context);
@@ -35,6 +46,35 @@
     public ChargingAdBDView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Sets how many dp of the screen width are not available to the image. Only the image height
+     * is worked out from it.
+     */
+    public void setImageSideSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("side space must not be negative");
+        }
+        sideSpaceDp = spaceDp;
+        if (imageSized) {
+            sizeImage();
+        }
+    }
+
+    /**
+     * Sets the shape of the image as a width and height in dp. Only the image height is worked
+     * out from it. Use sizes near the real ones, as each is rounded to pixels first.
+     */
+    public void setImageReferenceSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("reference size must be positive");
+        }
+        referenceWidthDp = widthDp;
+        referenceHeightDp = heightDp;
+        if (imageSized) {
+            sizeImage();
+        }
     }
 
     private void initViews() {
@@ -52,16 +92,7 @@
             // Clearing first keeps a reused card from showing the previous ad's picture while the
             // new one loads.
             adImage.setImageBitmap(null);
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-            int screenWidth = AppUtils.getScreenWidth(getContext());
-            int chargeAdWidth = AppUtils.dpToPx(getContext(), 157);
-            // Same sizing as BatteryView01's ad area. With 3 px per dp on a 1080 px screen, (1080
-            // - 255) * 471 / 900 gives 431 px.
-            int chargeAdHeight = (screenWidth - AppUtils.dpToPx(getContext(), 85)) * chargeAdWidth / AppUtils.dpToPx(getContext(), 300);
-            lp.height = chargeAdHeight;
-            lp.addRule(RelativeLayout.RIGHT_OF);
-            adImage.setLayoutParams(lp);
+            sizeImage();
 
             // Each text view is set only when its string is non-empty, so an empty value keeps the
             // layout's text or an earlier bind's text.
@@ -94,4 +125,21 @@
 
         }
     }
+
+    private void sizeImage() {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        int availableWidth = AppUtils.getScreenWidth(getContext())
+                - AppUtils.dpToPx(getContext(), sideSpaceDp);
+        // A very small width may round to 0 px, which must not become the divisor.
+        int referenceWidth = Math.max(1, AppUtils.dpToPx(getContext(), referenceWidthDp));
+        int referenceHeight = AppUtils.dpToPx(getContext(), referenceHeightDp);
+        // The defaults give the same sizing as BatteryView01's ad area. With 3 px per dp on a
+        // 1080 px screen, (1080 - 255) * 471 / 900 gives 431 px. A negative height would be read
+        // as match_parent or wrap_content, so it stops at 0.
+        lp.height = Math.max(0, availableWidth * referenceHeight / referenceWidth);
+        lp.addRule(RelativeLayout.RIGHT_OF);
+        adImage.setLayoutParams(lp);
+        imageSized = true;
+    }
 }
